The measure scope can only subcompose into one slot. Every call to subcompose uses Unit.INSTANCE as its slot id, so a measure pass that wants separate pieces of content (say a header and a body) gets the same child node back each time. A second call with different content does not compose that content unless the node's pending state is loading. Callers should be able to name the slot they compose into, so that different ids get their own child nodes and their own reuse and disposal bookkeeping. The existing one-argument call should behave exactly as it does today.

Today subcompose takes only the content. At the top of the method it fixes `final Unit slotId = Unit.INSTANCE;`, and the rest of the body keys everything on that one value: the lookup in the state's reusable map, the entry written into the approaches vector, the check against the keys map (active), and the listener put into the disposals map (pending). The file's header comment says as much. The slot id is always Unit.INSTANCE, so every call uses the same entry.

The consequence shows when two calls happen in one measure pass. Take subcompose(a) followed by subcompose(b), with root enabled and nothing in the maps. The first call finds active without Unit.INSTANCE and reused null. It creates or places a node, stores it in active under Unit.INSTANCE, composes a into it, and returns that node's children. The second call finds active.contains(slotId) true and goes to the else branch. There it only calls composeChild if the node's PendingState is loading. Otherwise b is never composed, and the caller gets the same children as before. Nothing in the method lets a caller reach a second slot.

What I want is an overload that takes the slot id from the caller. The whole body already works in terms of a local named slotId. So the simplest faithful change is to move the body into a new method, subcompose(Object, ComposeFunction), and have it compute that local from its argument instead of hard-coding Unit.INSTANCE. Every later use of slotId then refers to the caller's key without being touched. The existing subcompose(ComposeFunction) keeps its @Override and becomes a one-line call to the new method with Unit.INSTANCE. Existing callers of the interface method therefore run the very same code with the very same key, and their results do not change.

I considered keeping the one-argument method and deriving a key internally, for instance from the content object or from approachIndex. Deriving from content ties slot identity to lambda identity, which callers do not control well. Deriving from approachIndex quietly changes what current callers get on a second call. An explicit id is the approach the state's maps already suggest, since they are maps keyed by slot id in the first place. The approaches vector also records ids per call.

For the parameter I take Object rather than Unit, because any caller value should serve as a key. The local slotId becomes Object as well. The calls made with it are reusable.get, reusable.containsKey, reusable.remove, active.contains, active.get, active.put, pending.remove, pending.put and approach.add, plus the array store into approach.content. That array is an Object[], so the store is fine. The maps and MutableVector are probably keyed on Object already, given that they are used as generic containers here, but that still has to be checked when compiling.

Null needs a decision. A null key would be an odd entry in an identity map, and it could collide with the "present but mapped to null" case that the containsKey check looks for. I treat a null slot id as the default slot and map it to Unit.INSTANCE. That way subcompose(null, c) behaves exactly like subcompose(c). This is a meaning, not a rejection: null simply names the default slot. The parameter is called slotKey and the resolved local keeps the name slotId, so the rest of the body reads as before.

The maps are IdentityMap instances, so keys are probably compared by reference. The javadoc on the new method says that callers must pass the same instance on each pass to reach the same slot. An equal but distinct object would open a fresh slot. String literals are interned and work. A string built anew each time would not.

With the overload, take subcompose("header", a) and then subcompose("body", b) in one pass, root enabled and the maps empty. The first call behaves like today's first call, with "header" as the key. The second finds active without "body" and reused null. It calls beginDeferred, finds no "body" in reusable, removes any stale disposal for it, and calls findSpare. It places that spare at the end of root's children, or inserts a new FocusModifier(2) at index size. It puts "body" in active and composes b into that node. It writes a DisposeListener for "body" and returns the second node's children, each marked dirty. The approaches vector ends the pass holding "header" at index 0 and "body" at index 1. Under the present code the same two calls leave only Unit.INSTANCE recorded and one composed node.

The early return at the top of the method also becomes per slot. A reusable node stored under a given id is returned directly if its index among root's children is below s.limit. Previously this could only fire for Unit.INSTANCE. Now each id is checked on its own. The comment there stays true. The comment about overwriting the approaches entry at approachIndex also stays true. With distinct ids the overwritten element may now belong to another slot, but the code already ignores it, so nothing changes there.

The header comment at the top of the file becomes false and has to be corrected. It should say that each call names a slot id, that calls with the same id share an entry in the reusable, keys and disposals maps, and that the one-argument form uses Unit.INSTANCE. The sentence about marking the returned node's children dirty remains accurate.

Nothing about density or layout is involved, and the MeasureScope interface does not need to change. The new method is an addition on this class. The interface method keeps its signature and its result. Callers that only know MeasureScope see no difference, and callers holding a MeasureScopeDelegate gain the overload.

A test should pin down four things. First, two calls with different ids in one pass produce two distinct child nodes, and both contents are composed. Second, a repeated id returns the same node and does not recompose unless its pending state is loading. Third, subcompose(content), subcompose(Unit.INSTANCE, content) and subcompose(null, content) all hit the same slot. Fourth, the approaches vector records the ids in call order. A case with two equal but not identical keys would document the identity semantics as well.

@@ -1,8 +1,10 @@
 /*
  * Measure scope over a MeasureState: density and layout calls go to the density captured at
  * construction, and subcompose finds or creates the child node for a slot and composes content
- * into it. The slot id is always Unit.INSTANCE, so every call uses the same entry in the state's
- * reusable, keys and disposals maps. Each child of the returned node is marked dirty.
+ * into it. Each call names a slot id; calls with the same id share one entry in the state's
+ * reusable, keys and disposals maps, while different ids get their own child nodes. The
+ * one-argument subcompose uses Unit.INSTANCE as its id. Each child of the returned node is marked
+ * dirty.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
 
   @Override
   public List subcompose(final ComposeFunction content) {
+    return subcompose(Unit.INSTANCE, content);
+  }
+
+  /**
+   * Subcomposes content into the slot named by slotKey. Calls with the same key reach the same
+   * child node and share its entries in the state's reusable, keys and disposals maps; calls with
+   * different keys get separate child nodes. Keys are looked up in identity maps, so the same
+   * instance must be passed on each pass to reach the same slot. A null key names the default
+   * slot, Unit.INSTANCE, so subcompose(null, content) behaves like subcompose(content).
+   */
+  public List subcompose(final Object slotKey, final ComposeFunction content) {
     MeasureState s = scope;
     FocusModifier node = s.root;
     final IdentityMap reusable = s.reusable;
-    final Unit slotId = Unit.INSTANCE;
+    final Object slotId = slotKey != null ? slotKey : Unit.INSTANCE;
     final FocusModifier reusedNode = (FocusModifier) reusable.get(slotId);
     // A reusable node whose index among root's children is below limit is returned directly,
     // skipping the approach list and all composition.
